When the sample range cannot be read, the threshold time windows go quietly wrong. A failure on the second query leaves `oldest` set while `newest` stays 0. An empty table cannot be told apart from a failed query, and the only trace is a bare exception string on stdout. A bad block index passed to the offset calculation prints an odd line and then dies with an array index error. The wanted outcome: consistent fallback values, a message that says what failed and why, the reason kept for callers and debug dumps, and a clear rejection of invalid block indexes.

Today the constructor reads the sample range with two queries on one statement, MIN and then MAX of sampleno. Each result is written straight into the `oldest` or `newest` field as soon as it arrives. Any SQLException goes to one catch block, which prints "getOldestNewest SqlException: " plus the exception's toString and carries on. The object is then built as if nothing happened.

The first weakness is that the fallback is not consistent. The comment above the queries says both values stay 0 on SQLException, and that holds only when the MIN query fails. Suppose MIN returns 50000 and MAX then throws. `oldest` keeps 50000 and `newest` stays 0. The block boundaries are then built from newest 0, so the 3-hour block is [-179, 0]. `bounds` stays empty because 50000 is not below -179, but `oldest` still reports a real sample number next to a newest of 0. The dump methods print "oldest 50000" beside boundaries near zero, which looks like data rather than like a failure.

The second weakness is that three different situations produce the same state: an empty table (MIN and MAX give NULL, and getInt turns NULL into 0), a result with no row, and a failed query. The only hint is a stdout line that does not say which query failed. It also drops the SQLState and vendor error code that JDBC gives. Callers that only see `has6HourData()` returning false cannot tell "no samples yet" from "the database call broke".

I will read each value into a local through a small helper that runs one query. The helper closes its result set with try-with-resources and returns null when there is no row or when `rs.wasNull()` says the column was NULL. The fields are assigned only when both locals are non-null, so on any failure both fields keep their initial 0. The comment's promise becomes true, and an empty table gives exactly the same numbers as before. A `query` variable declared before the try holds whichever statement is running, so the catch can name the one that failed together with the message, SQLState and error code.

The reason is kept in a private field that stays null after a clean load, with a public `getLoadProblem()` accessor. That gives callers a way to tell the cases apart without changing what any `has*` or `get*StartEndTimes` method returns. One stdout line is still printed when there is a problem, as the class already does. It now says what went wrong and that newest and oldest stay 0 with no blocks covered.

I considered throwing from the constructor instead. The analyzer server builds a `ThresholdTime` straight from a connection, and the rest of the class is clearly written to degrade to "no data": the comments spell out that `bounds` stays empty and every `has*` returns false. Turning a read failure into a constructor exception would change what that caller gets today, so I keep the degrade-to-zero behaviour and make it visible instead.

`getSampleLineOffset` has its own problem. The if/else chain covers every value from `CALC_3hr` (0) to `CALC_12mo` (7), so the final else runs only for a line outside 0..7. It prints a line ending in a row of exclamation marks, keeps incr at 1, and then reads `calculatedBoundaries[line][0]`. Since the array has 8 rows, that read always throws ArrayIndexOutOfBoundsException. For line 9 and sampleno 97850, the caller gets a stdout line and then "Index 9 out of bounds for length 8", with no hint that the block index was the problem. I will throw an IllegalArgumentException from that else instead: "getSampleLineOffset: line 9 for sampleno 97850 is not a block index; expected 0 to 7". Nothing that worked before changes, because every valid line still takes one of the four earlier branches. Only the exception type and message for invalid lines differ, and both are unchecked. The comment claiming an unknown line keeps incr 1 becomes false, so I rewrite it to say other lines are rejected before the array is touched.

The two boundary dumps are what the graph code writes to its debug log. Today they end with the oldest sample and show nothing else about the load. When a problem was recorded, I append one extra line naming it, after the oldest line, in both the sample-number dump and the timestamp dump. On a clean load the text is unchanged, because the line appears only when the field is non-null.

Edge cases. An empty table gives NULL from both aggregates. Both locals are null, the reason becomes "table adjthrsample has no samples", and the fields stay 0, as they would have before. A result with no row at all is handled the same way. If MIN were somehow non-null while MAX is null, neither field is set, which is better than a half-set pair. A failure in the MIN query reports the MIN statement. A failure in the MAX query reports the MAX statement and, unlike today, leaves oldest at 0. The existing `stmt.close()` inside the try stays. The result sets are now closed by the helper's own try-with-resources, so an exception thrown between opening and closing a result set no longer depends on the statement's close to clean up.

What else has to change: the new field sits beside `newest` and `oldest` with a comment stating the invariant. The helper and accessor go next to `getBoundsList`. All the imports it needs (`Statement`, `ResultSet`, `SQLException`) are already in the file, so no import changes are needed. Public names, constants and the return values of every existing method stay as they are. The test that counts eight bounds is unaffected, since a clean load leaves the field null and the bounds logic untouched.

A test should pin down these cases. Line 8 and line -1 must raise IllegalArgumentException whose message names the line, while every line from 0 to 7 still returns the same offsets as before. For example, with 30-hour low 97850, sample 97855 on line 2 still gives 1. Against a database stub, an empty table must give newest 0, oldest 0, empty bounds and a non-null load problem mentioning the table. A failure on the second query must leave oldest at 0, not at the MIN value. A clean load must leave `getLoadProblem()` null and both dumps free of the extra line.

@@ -35,6 +35,10 @@
 	public int newest;
 	public int oldest;
 
+	// Why the sample range could not be read, or null once both queries returned values.
+	// While it is set, newest and oldest are both 0.
+	private String loadProblem = null;
+
 	// Periods
 	public static final int DISC_T = 1;
 	public static final int DISC_30D = 2;
@@ -76,28 +80,56 @@
 	private void getOldestNewest(MysqlConnection conn ) {
 		java.sql.Statement stmt = conn.createStatement();
 		boolean debug = false;
-		try (stmt) { // closed, with its result set, on every path
-		     // On an empty table MIN/MAX give NULL and getInt gives 0. Both values also stay 0 on
-		     // SQLException; then the 3-hour low is -179, bounds stays empty and every has*
-		     // returns false.
-		     ResultSet rs = stmt.executeQuery("SELECT MIN(sampleno) FROM adjthrsample");
-			   if (rs.next()) {
-			     oldest = rs.getInt(1);
-			   }
-			rs.close();
-		     rs = stmt.executeQuery("SELECT MAX(sampleno) FROM adjthrsample");
-			   if (rs.next()) {
-			     newest = rs.getInt(1);
-			   }
-			rs.close();
+		String query = "SELECT MIN(sampleno) FROM adjthrsample";
+		try (stmt) { // closed, with its result sets, on every path
+			// Both values are read into locals first, so a failure on the second query cannot
+			// leave oldest set while newest stays 0. On an empty table MIN/MAX give NULL; then,
+			// as on SQLException, both stay 0, the 3-hour low is -179, bounds stays empty and
+			// every has* returns false. The reason is kept in loadProblem.
+			Integer min = readSingleInt(stmt, query);
+			query = "SELECT MAX(sampleno) FROM adjthrsample";
+			Integer max = readSingleInt(stmt, query);
+			if ((min == null) || (max == null)) {
+				loadProblem = "table adjthrsample has no samples";
+			} else {
+				oldest = min;
+				newest = max;
+			}
 			stmt.close();
 		} catch (java.sql.SQLException se) {
-			System.out.println("getOldestNewest SqlException: " + se.toString());
+			loadProblem = "query \"" + query + "\" failed: " + se.getMessage() + " (SQLState "
+					+ se.getSQLState() + ", error code " + se.getErrorCode() + ")";
+		}
+		if (loadProblem != null) {
+			System.out.println("getOldestNewest: " + loadProblem
+					+ "; newest and oldest stay 0 and no blocks are covered");
 		}
 	}
 
 	public ArrayList<Integer> getBoundsList() {
 		return bounds;
+	}
+
+	/**
+	 * @return why the sample range could not be read (empty table or failed query), or null when
+	 *         newest and oldest hold real sample numbers
+	 */
+	public String getLoadProblem() {
+		return loadProblem;
+	}
+
+	// Runs a single-value query; null when it returns no row or a NULL value.
+	private Integer readSingleInt(final Statement stmt, final String query) throws SQLException {
+		try (ResultSet rs = stmt.executeQuery(query)) {
+			if (!rs.next()) {
+				return null;
+			}
+			int value = rs.getInt(1);
+			if (rs.wasNull()) {
+				return null;
+			}
+			return value;
+		}
 	}
 
 	public boolean has6HourData() {
@@ -255,9 +287,13 @@
 		else if ((line==CALC_30hr)||(line==CALC_60hr)) {incr = 10;}
 		else if ((line==CALC_15day)||(line==CALC_30day)) {incr = 120;}
 		else if ((line==CALC_6mo)||(line==CALC_12mo)) {incr = 1440;}
-		else {System.out.println("getSampleLineOffset sampleno  " + sampleno + " and line " + line + " not in provided elses !!!!!!!!!!!!!!!!!!!!!!!!! ");}
-		
-		// The line must be 0..7; an unknown line keeps incr 1. With 30-hour low 97850, sample
+		else {
+			throw new IllegalArgumentException("getSampleLineOffset: line " + line + " for sampleno " + sampleno
+					+ " is not a block index; expected " + CALC_3hr + " to " + CALC_12mo);
+		}
+		
+		// The line must be 0..7; any other line is rejected above before the array is touched.
+		// With 30-hour low 97850, sample
 		// 97850 gives 1, 97855 gives 1 and 99640 gives 180.
 		offset =(sampleno - calculatedBoundaries[line][0]+incr)/incr;
 		
@@ -366,6 +402,9 @@
 
 		
 		sb.append("oldest " + oldest + "\r\n");
+		if (loadProblem != null) {
+			sb.append("no sample range: " + loadProblem + "\r\n");
+		}
 		
 		return sb.toString();
 	}
@@ -383,6 +422,9 @@
 		sb.append(String.format("(7) 12 mo      -  %s    to   %s \r\n",TimeUtil.samplenoAsDatetime(calculatedBoundaries[CALC_12mo][0]),TimeUtil.samplenoAsDatetime(calculatedBoundaries[CALC_12mo][1])));
 		
 		sb.append("oldest " + TimeUtil.samplenoAsDatetime(oldest) + "\r\n");
+		if (loadProblem != null) {
+			sb.append("no sample range: " + loadProblem + "\r\n");
+		}
 		
 		return sb.toString();
 	}
